Tapping the sign-up button is meant to put the soft keyboard away before a validation alert or the registration task takes over the screen. It does not. The keyboard stays open over the "Enter Username" or "Enter Password" style alerts. The tap also leaves a permanent "always hidden" keyboard setting on the host activity's window, and that setting outlives the tap. The sign-up button should dismiss a keyboard that is already open, right away, in every outcome of the tap. It should not change how the activity's window treats the keyboard afterwards, including for other pages shown in the same activity.

Today the sign-up branch of onClick starts with a call on the host window: getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). The comment above it says this hides the soft keyboard before an alert or the task takes over the screen. That is not what the call does. It only rewrites the window's soft input attributes. Those state flags are consulted when the window gains input focus. A keyboard that is already showing because the user is typing in one of the four fields is not taken down by it.

The typical flow shows this. A user fills in username and email and is still in the password field, with the keyboard up. They tap the sign-up button with a five-character password. The trimmed password fails the length check, and CommonUtils.showAlertDialog shows "Password must be  6 characters". At that moment the keyboard is still on screen underneath and around the dialog. The flag only takes effect later, when the dialog is dismissed and the activity window regains focus. The keyboard then vanishes after the alert instead of before it, which is the opposite of what the comment promises.

The second problem is that the attribute is never reset. Once one sign-up tap has happened, the host activity's window is in SOFT_INPUT_STATE_ALWAYS_HIDDEN for the rest of its life. This fragment is created by a pager adapter that also serves the sign-in side, so the same activity probably hosts the sign-in page too. Every later focus regain of that window forces the keyboard hidden. That happens after dismissing a dialog, and after coming back from the terms or privacy web view. It applies on either page, whatever the user was doing. A local tap therefore has a global side effect on the keyboard behaviour of a window this fragment does not own.

The tool the platform offers for "take the keyboard down now" is InputMethodManager.hideSoftInputFromWindow. It takes a window token and acts on the current keyboard immediately. It does not touch any persistent window attribute. The tapped view v is the sign-up button, and it lives in the same window as the four text fields. Its getWindowToken() therefore identifies the right window no matter which field currently holds focus. I do not need to look up the focused view first.

I considered keeping setSoftInputMode and restoring the previous mode afterwards. That would still not dismiss the visible keyboard, so it fixes only half the problem. I also considered calling setSoftInputMode with a "hidden" state and then re-requesting focus so the flag gets applied. That is a roundabout trick that still leaves the attribute changed. Calling the input method manager directly solves both halves with one call and no lasting state.

I will put the dismissal in a small private helper next to validateEmail. It takes the tapped view, fetches the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE), and hides the keyboard for that view's window token. Using context keeps it in line with signUp and loginUser, which already obtain the connectivity service the same way. Like every other path in onClick, it relies on the fragment being attached. I keep a check that the manager is not null, because getSystemService is allowed to return null and the helper must never turn a validation tap into a crash.

The helper call replaces the setSoftInputMode line at the same spot. That spot is before the fields are read and before any validation runs. So every outcome of the tap sees the keyboard dismissed first: each of the eight alert messages, the "No Intenet Connection." alert inside signUp, and the start of RegisterTask. The order of the checks, the trimming, the messages and the decision to start the task all stay exactly as they are. The comment above the call stays true once the call really does what it says, and I reword it slightly to say the keyboard is dismissed immediately.

After this change nothing in the class uses WindowManager any more. I replace that import with the one for android.view.inputmethod.InputMethodManager, which is what the helper needs. No other file refers to that import, so this is safe.

The footer text branches for the terms and privacy pages are left alone. They start another activity, and the system already moves the keyboard away when the new window takes focus. They never depended on the window flag either.

An edge case is a tap on the sign-up button when no keyboard is showing. The user might have dismissed it with the back key. hideSoftInputFromWindow simply returns false in that case and nothing visible happens, which matches today's behaviour for that case. Another edge case is a keyboard connected to a different window, such as a lingering dialog. Hiding by this window's token does not affect it, which is correct, since this fragment should only manage its own window. Repeated taps are harmless, because the call is idempotent.

A second example shows the lasting effect. The user taps sign-up with every field empty and gets "Enter Username". They dismiss the alert, tap into the username field, type, then open the privacy policy and come back. Under the present lines the window has been in the always-hidden state since the first tap, so the keyboard is forced down on return from the web view. Under the new lines the window keeps whatever soft input mode the activity declared. The keyboard was taken down only once, at the moment of the sign-up tap, and on return it behaves as the activity's own configuration dictates.

A test should pin down two things. First, with a field focused and the keyboard shown, a sign-up tap that fails validation leaves the input method reporting no active keyboard while the alert is up. Second, after such a tap, getActivity().getWindow().getAttributes().softInputMode is unchanged from its value before the tap. A third check should confirm that a valid form on a connected device still reaches signUp and starts the registration task as before.

@@ -20,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,8 +156,9 @@
 		
 		if(v== signUpButton){
 			
-			// Hides the soft keyboard before an alert or the task takes over the screen.
-			getActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			// Dismisses the soft keyboard immediately, before an alert or the task takes over the
+			// screen, without changing the host window's soft input mode.
+			hideSoftKeyboard(v);
 			username = usernameField.getText().toString().trim();
 			email = emailField.getText().toString().trim();
 			password = passwordField.getText().toString().trim();
@@ -241,6 +242,19 @@
 		}
 	}
 	
+	/**
+	 * Takes down the soft keyboard that is currently showing for this fragment's window. The
+	 * tapped view shares its window with the input fields, so its token identifies the keyboard's
+	 * target whichever field has focus. Nothing is persisted on the window, so later focus changes
+	 * in the host activity keep their own keyboard behaviour.
+	 */
+	private void hideSoftKeyboard(View tappedView) {
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(tappedView.getWindowToken(), 0);
+		}
+	}
+	
 	private boolean validateEmail() {
 		// The field is already an EditText, so this cast changes nothing; the view itself, not its
 		// text, is passed on.
